The start-up test checks the font copied out of assets by comparing the copied file's length with `InputStream.available()`. That method only estimates how many bytes can be read without blocking, so it is not a reliable total size. It also ignores content: a file of the right length with wrong bytes would pass.

The asset stream and the stream that overwrites the UUID file are also managed by hand. The font stream is never closed.

The intro view is cast before its type is checked, so a wrong view throws instead of failing the assertion. The test should say what it means and check more.

The start-up test does several things with streams and views in ways that read as dated or accidental. The font check is the weakest of them. It opens `simhei.ttf` from the assets and asserts that `font.available()` equals the length of `galtatro_cos/res_data/simhei.ttf` under the external storage directory. The comment above it claims this shows the font was written out whole.

The contract of `InputStream.available()` is narrower than that. It returns an estimate of how many bytes can be read without blocking, and the contract allows it to return less than the remaining length. For an asset stream it often happens to equal the full size, so the check passes. The assertion is right only by chance of the stream implementation, not by anything the API promises.

The check also compares only a length. Suppose the copy wrote the right number of bytes but the wrong ones, for example a buffer written out without being refilled, or a file left over from an earlier run with the same size. Then `available()` and `length()` agree and the test passes.

The stream named `font` is never closed. In a test this leaks little, but it is the old pattern of opening a resource and forgetting it.

I want the check to compare the content itself. The clear way is to read the asset to its end into a byte array and read the copied file into another byte array. Then `assertArrayEquals` compares the two. It reports the first differing index when they disagree, and it fails on a length mismatch as well.

I keep a separate `assertEquals` on the lengths before the array comparison. It fails first with a plainer message when the copy is truncated, and it keeps the original length check in place rather than dropping it. That matters because no check should be loosened, and this one is only joined by a stronger one.

For the copied file, `java.nio.file.Files.readAllBytes` is the standard one-call way to read a whole file. It needs only a new import. For the asset there is no such call on `AssetManager`, and `InputStream.readAllBytes` exists only from Java 9 on. I do not want the test to depend on the language level of the test build, so I write a small static helper beside `screen`. It opens the asset in try-with-resources, copies it through a buffer into a `ByteArrayOutputStream`, and returns the bytes.

Keeping it as a named helper also keeps the test body short. It fits the existing pattern of `screen` as a static helper at the top of the class. The helper declares `IOException`, which the test method already allows through `throws Exception`. The new imports are `ByteArrayOutputStream`, `IOException` and `Files`, plus the static `assertArrayEquals`. `InputStream` stays imported because the helper uses it.

Here is what the two versions do with two cases. If the copy is complete and identical, the old code compares `available()` with `length()`. That is likely equal, but only by accident of the stream. The new code reads both fully and finds identical arrays, so it passes for a reason the API guarantees.

If the copied file had the same length as the asset but a single changed byte, the old code still sees two equal numbers and passes. The new code passes the length assertion and then fails in `assertArrayEquals` at the changed index. If the copy stopped halfway, both versions fail, since the lengths differ.

The UUID part of the same test builds a `DataOutputStream` over a `FileOutputStream`, calls `writeUTF("kept-uuid")` and then `close()` on its own line. If `writeUTF` threw, the file handle would stay open. More to the point, the manual close is the idiom that try-with-resources replaced. I wrap the stream in try-with-resources with the single `writeUTF` call inside. The value written, its modified UTF format and the file path stay exactly as they are. The second launch reads back what it reads today, so `assertEquals("kept-uuid", GameAct.UUID)` is unaffected. The comment above still describes the write correctly and needs no change.

The intro video check casts the first child of the skip label's parent straight to `VideoView` and only then asserts `video instanceof ScaleVideoView`. If the layout ever put some other view there, the test would die with a `ClassCastException` before reaching the assertion meant to catch it. That obscures what went wrong.

The usual order is to check the type first and cast afterwards. I take the child as an `Object`, assert it is a `ScaleVideoView`, and then cast it to `VideoView` for `shadowOf`. That cast is safe after the assertion, because the original code only compiles if `ScaleVideoView` is a `VideoView` subtype. I keep the variable typed as `VideoView` so that `shadowOf(video)` still resolves to the video shadow and `getVideoURIString()` is available. The URI assertion that follows stays unchanged. A short comment records why the check comes before the cast.

I considered swapping the `instanceof` assertions for matcher-based ones or exact class equality. Matchers would bring in a library the file does not import today. Exact class equality would reject a subclass of `GameView` that the activity might legitimately use. So the `instanceof` checks stay as they are, and only the order of check and cast changes.

Nothing outside this test class depends on the helper or on the changed lines. `screen` keeps its signature. The other tests, covering the Chinese locale, the lifecycle and the location fix, do not touch streams and stay as they are. The billing stub passed to `Start.launch` is left alone.

What the test now pins down is stronger than before. The font file under external storage must hold exactly the asset's bytes. The UUID file is rewritten with its stream reliably closed before the second launch reads it. The view behind the skip label must be a `ScaleVideoView`, and a wrong view shows up as a failed assertion rather than a cast error.

@@ -6,6 +6,7 @@
  */
 package cn.galtatro.cos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,10 +32,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActTest {
@@ -48,15 +52,33 @@
 				.getChildAt(0);
 	}
 
+	/**
+	 * Reads an asset to its end. InputStream.available() only estimates how many bytes can be read
+	 * without blocking, so the whole content is read instead.
+	 */
+	static byte[] readAsset(GameAct act, String name) throws IOException {
+		try (InputStream in = act.getAssets().open(name)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toByteArray();
+		}
+	}
+
 	@Test
 	public void startPlaysIntroThenGameAndKeepsDeviceValues() throws Exception {
 		GameAct act = Start.launch(new IInAppBillingService.Stub()).get();
 		// The skip label is looked up by view id 1.
 		TextView skip = act.findViewById(1);
 		assertEquals("Пропустить>>", skip.getText().toString());
-		VideoView video = (VideoView) ((ViewGroup) skip.getParent())
-				.getChildAt(0);
-		assertTrue(video instanceof ScaleVideoView);
+		// The type is checked before the cast, so a wrong view fails the assertion rather than
+		// throwing ClassCastException.
+		Object intro = ((ViewGroup) skip.getParent()).getChildAt(0);
+		assertTrue(intro instanceof ScaleVideoView);
+		VideoView video = (VideoView) intro;
 		// The intro plays from the raw resource, through an android.resource URI built from the
 		// package name and the resource id.
 		assertEquals("android.resource://cn.galtatro.cos/" + R.raw.intro,
@@ -65,11 +87,12 @@
 		assertTrue(screen(act) instanceof GameView);
 
 		File storage = Environment.getExternalStorageDirectory();
-		InputStream font = act.getAssets().open("simhei.ttf");
-		// The asset's byte count must equal the copied file's length, showing that the font was
-		// written out whole.
-		assertEquals(font.available(), new File(storage,
-				"galtatro_cos/res_data/simhei.ttf").length());
+		// The copied file must hold exactly the asset's bytes, showing that the font was written
+		// out whole and unchanged.
+		byte[] font = readAsset(act, "simhei.ttf");
+		File copied = new File(storage, "galtatro_cos/res_data/simhei.ttf");
+		assertEquals(font.length, copied.length());
+		assertArrayEquals(font, Files.readAllBytes(copied.toPath()));
 		assertFalse(GameAct.IS_CHINESE);
 		assertTrue(GameAct.UA.startsWith("android;VERSION/"));
 		assertTrue(GameAct.RSCREEN.matches("\\d+x\\d+"));
@@ -84,9 +107,10 @@
 		assertTrue(uuid.exists());
 		// Overwrites the UUID file in DataOutputStream's modified UTF format; the second launch
 		// must read this value back.
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(uuid));
-		out.writeUTF("kept-uuid");
-		out.close();
+		try (DataOutputStream out = new DataOutputStream(
+				new FileOutputStream(uuid))) {
+			out.writeUTF("kept-uuid");
+		}
 		GameAct second = Start.launch(new IInAppBillingService.Stub()).get();
 		Start.endIntro(second);
 		assertTrue(screen(second) instanceof GameView);
